The live apps list on the lock group edit screen has no tolerance for a failed database read. One brief failure, such as a locked database, ends the stream, and the error is rethrown on the main thread, which takes the app down. The list should ride out short database trouble: keep what it last delivered, read again after a pause that grows with each failure in a row, and carry on updating. Trouble that persists through several tries, and any error that is not a database error, must still surface as it does today.

The stream of apps is read on the io scheduler, handed to the main thread, mapped and turned into LiveData. Nothing on that path deals with an error. The comment above `fromPublisher` already says what follows: a stream error is rethrown on the main thread. An error is also terminal in RxJava, so even if something caught it further up, the list would never update again. A single failed read therefore costs the whole screen, and most likely the whole process.

That is harsh for the kind of failure a local database produces. A locked table or a short disk problem is often gone a moment later, and the next read would succeed. The list is a live view, so the sensible reaction is to keep showing what was last delivered and to read again. LiveData holds on to its last value, so simply not passing the error down gives the first half for free.

I want the retry to sit directly after `subscribeOn` and before `observeOn`. In that position a retry subscribes to the read again, and because `subscribeOn(Schedulers.io())` is inside the retried part, the new read goes back to the io scheduler even though the pause ends on a timer thread. It also leaves the mapping outside. If the check of a row throws in `TaskDispatcher`, that is a bug in code rather than database trouble, and repeating the query would only hide it or loop on it.

A plain `retry(n)` on the same chain is tempting, but it tries again at once and would burn every attempt while the lock is still held. It also counts over the whole life of the subscription, so a screen left open for a long time would eventually use up its budget on failures that have nothing to do with each other. Ending the stream quietly with an empty fallback is worse still, because the list would freeze or go blank without any sign. So I use `retryWhen` with a pause, plus a counter that returns to zero whenever a list arrives.

The counter must belong to one subscription. `fromPublisher` subscribes when its LiveData becomes active and lets go when it becomes inactive, so the same Flowable is subscribed to several times as the user leaves and returns. Wrapping the work in `Flowable.defer` creates a new `AtomicInteger` each time, so coming back to the screen starts with the full number of tries. Leaving during a pause cancels the timer together with the rest of the chain, so no read happens for a screen that is not active. Each launch still adds its own observer, as the comment says, and each of those simply has its own count.

Only `SQLiteException` is worth repeating. It covers the locked, busy and disk errors of the platform, and also a few lasting ones such as corruption, for which the limit is enough. Something like an `IllegalStateException` does not heal by waiting, so it passes straight through. I assume the DAO sits on the platform SQLite; if the database were opened through another driver with its own exception types, those would surface at once as they do now, which is safe but would need checking.

Take a read that delivers a list, then fails once with a locked database, then works. Under the present lines the first list is shown and the failure is rethrown on the main thread. Under the new ones the failure makes the count 1, the pause is 500 ms, the second read delivers a list, and the count is 0 again. With a database that never recovers, the pauses are 500, 1000, 2000 and 4000 ms, and the fifth failure in a row exceeds the limit of 4 and reaches the main thread as before, about seven and a half seconds later than today.

That delay before a lasting failure surfaces is the one visible cost, and I think it is acceptable. The read that succeeds at once is untouched: the same lists pass in the same order to the same mapping. The missing-database path still throws its `UninitializedPropertyAccessException`. The header and the comment about rethrown errors both need new wording, since they would otherwise describe only half of the behaviour.

A test should drive the stream with a test scheduler in place of the computation scheduler. It should pin that one `SQLiteException` followed by a list yields the list after 500 ms, that five in a row surface the last one, that a list in between resets the pause to 500 ms, that an `IllegalStateException` surfaces without any pause, and that cancelling during a pause causes no further read.

@@ -2,12 +2,18 @@
  * Starts the activity's live view of the apps list. It reads the apps stream from the notification
  * DAO and maps each emission through a TaskDispatcher wrapping a LambdaDispatcher bound to the
  * activity. It then turns the result into LiveData and observes it with a LiveDataObserver tied to
- * the activity's lifecycle. The database field must be set before launch, or an
- * UninitializedPropertyAccessException is thrown.
+ * the activity's lifecycle. A read that fails with a database error is tried again after a growing
+ * pause, up to a fixed number of failures in a row. The database field must be set before launch,
+ * or an UninitializedPropertyAccessException is thrown.
  */
 package app.lock2;
 
+import android.database.sqlite.SQLiteException;
+
 import androidx.lifecycle.LiveDataReactiveStreams;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import landatro.device.manager.room.main.MyDatabase;
 import landatro.device.manager.ui.app_lock.EditLockGroupActivity;
@@ -34,6 +40,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LockGroupObserveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Failed reads in a row that are tried again; the next failure is passed on.
+    private static final int MAX_READ_RETRIES = 4;
+
+    // Pause after the first failed read; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 500L;
+
     public final EditLockGroupActivity activity;
 
     public LockGroupObserveCoroutine(EditLockGroupActivity editLockGroupActivity, Continuation continuation) {
@@ -60,7 +72,10 @@
         if (myDatabase != null) {
             // Maps the stream of apps and observes it for the activity's lifetime.
             // Read off the main thread (Room refuses it), handed back to it for the rows' checks.
-            Flowable apps = AppDao.observeApps(myDatabase.getNotificationDao()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The retry wraps the read alone: a new try goes back to the io scheduler, and an error
+            // thrown by the mapping below is never retried.
+            Flowable apps = retryReads(AppDao.observeApps(myDatabase.getNotificationDao()).subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread());
             LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(activity, 24);
             TaskDispatcher taskDispatcher = new TaskDispatcher(lambdaDispatcher, 18);
             // FlowableMap applies taskDispatcher to each emitted item, so the observer receives
@@ -68,7 +83,8 @@
             FlowableMap mappedApps = new FlowableMap(apps, taskDispatcher);
             // fromPublisher subscribes only while the LiveData has an active observer, and using
             // the activity as owner stops delivery when it is destroyed; each launch adds one more
-            // observer, and a stream error is rethrown on the main thread.
+            // observer, and a stream error that is not retried, or that outlasts the retries, is
+            // rethrown on the main thread.
             LiveDataReactiveStreams.fromPublisher(mappedApps).observe(
                     activity,
                     new LiveDataObserver(
@@ -79,4 +95,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("myDatabase");
         throw null;
     }
+
+    // Subscribes to the reads again after a database error. The count of failures belongs to one
+    // subscription, so it starts afresh whenever the LiveData becomes active, and every list that
+    // arrives resets it, so failures far apart never add up.
+    private static <T> Flowable<T> retryReads(Flowable<T> reads) {
+        return Flowable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            return reads
+                    .doOnNext(rows -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(
+                            error -> pauseBeforeRetry(error, failures.incrementAndGet())));
+        });
+    }
+
+    // Emits once when the next read may start, or fails with the given error when there is to be
+    // none. The failure number counts from 1.
+    private static Flowable<Long> pauseBeforeRetry(Throwable error, int failure) {
+        if (!(error instanceof SQLiteException) || failure > MAX_READ_RETRIES) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(FIRST_RETRY_PAUSE_MILLIS << (failure - 1), TimeUnit.MILLISECONDS);
+    }
 }
